When the XPG service reports more than one non-local site, the EBOM import event always goes to whichever non-local site the site scan happens to settle on. Callers have no way to say which target site should receive it. Callers should be able to name the target site by its id. If that site is not offered, the call should fail clearly. Existing callers must keep today's behaviour.

Today createXPDMImportEvent reads the list of sites from the service and walks it once. A LOCAL site becomes the local site. Every other site overwrites the target, and the loop breaks as soon as both are set. Which remote site wins therefore depends only on the order the service returns. For sites [A local, B remote, C remote] the target is B, because the loop stops after B. For [B, C, A] the target is C, because C overwrites B before A is reached. With a single partner site this is harmless. With two or more there is no way to send the mirror event to a specific one, and the choice can change when the service reorders its list.

I want an optional target site id. The current seven-argument method stays with its exact signature and return contract, because the test helpers, the EBOM import factory and the JUnit test call it. It simply delegates with a null target site name. A new eight-argument variant carries the real body. I prefer this to adding a parameter to the existing method, which would break every caller. I also prefer it to reading the site id from some configuration, since the site decision belongs to whoever builds the import.

Inside the loop, the else branch becomes conditional. A non-local site counts as the target only if no name was given (checked with weltanixUtil.isNullString, which the file already uses for the material number), or if its id value equals the requested name. With a null or empty name the branch is taken exactly as today, so the overwrite-and-break behaviour and its order dependence stay unchanged for old callers.

With a name, for [A local, B remote, C remote] and targetSiteName "C", A sets the local site, B is skipped and C becomes the target. For "D", no site matches and targetSiteId stays null. I extend the existing "Cannot find target site" exception to append the requested name in that case, so the printed stack trace says what was looked for. The text stays unchanged when no name was given. As before, that exception is caught by the surrounding handler and the method returns the empty event id.

The comment above the loop claims every non-LOCAL site counts as a target, which is no longer true with a name, so I reword it. An edge case: if the caller names the local site's own id, the LOCAL branch wins and no target is found, which ends in the same clear failure. A test should pin down three things. A named site is chosen regardless of its position. An unknown name yields an empty event id. A null name picks the same target as the seven-argument call.

@@ -59,6 +59,25 @@
 	 */
 	public static String createXPDMImportEvent(String shadowPath, String source_XPDMXML_file, String XPDMXML_file_name,
 			String strUser, String strUrl, EV6SAP ev6sap, String SAPMATNUMBER) {
+		return createXPDMImportEvent(shadowPath, source_XPDMXML_file, XPDMXML_file_name, strUser, strUrl, ev6sap,
+				SAPMATNUMBER, null);
+	}
+
+	/**
+	 * Creates the EBOM import event in XPDM and sends it to the given target site.
+	 *
+	 * @param shadowPath           the shadow path
+	 * @param source_XPDMXML_file  the source xpdm xml file (source)
+	 * @param XPDMXML_file_name    the xpdm xml file name (target)
+	 * @param strUser              the str user
+	 * @param strUrl               the str url
+	 * @param ev6sap               the ev6sap
+	 * @param SAPMATNUMBER         the SAP material number
+	 * @param targetSiteName       the id of the target site, or null/empty to accept any non-local site
+	 * @return the event id, or an empty string if sending failed
+	 */
+	public static String createXPDMImportEvent(String shadowPath, String source_XPDMXML_file, String XPDMXML_file_name,
+			String strUser, String strUrl, EV6SAP ev6sap, String SAPMATNUMBER, String targetSiteName) {
 		logger.debug("XPDMImportEvent.createXPDMImportEvent: Start");
 		// Get the port through which the WebService can be called
 		IXPGEventsService port = null;
@@ -104,12 +123,14 @@
 			logger.debug("XPDMImportEvent.createXPDMImportEvent: Get Site Id");
 			// To get the target site id, just search for the site of the list
 			for (SiteType site : lSites.getItem()) {
-				// The loop stops once both a local and a non-local site are found; every site that
-				// is not LOCAL counts as a target.
+				// The loop stops once both a local and a target site are found; without a
+				// targetSiteName every site that is not LOCAL counts as a target, otherwise only
+				// the non-local site whose id equals targetSiteName.
 				if (site.getType().equals(SiteLocationType.LOCAL)) {
 					localSiteType = site;
 					localSiteId = localSiteType.getId();
-				} else {
+				} else if (weltanixUtil.isNullString(targetSiteName)
+						|| targetSiteName.equals(site.getId().getValue())) {
 					// it's target
 					targetSiteType = site;
 					targetSiteId = targetSiteType.getId();
@@ -125,7 +146,10 @@
 			}
 
 			if (targetSiteId == null) {
-				throw new Exception("Cannot find target site");
+				if (weltanixUtil.isNullString(targetSiteName)) {
+					throw new Exception("Cannot find target site");
+				}
+				throw new Exception("Cannot find target site: " + targetSiteName);
 			}
 		} catch (Exception e) {
 			System.out.println("(E): Error in trying to get the service");
